The PDF options dialog only works if whoever shows it builds an arguments Bundle by hand with the exact keys "items" and "switched". If the dialog is shown without arguments, or without the item list, it crashes while it builds itself instead of showing an empty list. The dialog also cannot carry a title, so the user sees a bare list and switch with no hint of what they control. There should be a ready-made way to create the dialog with its items, switch state and an optional title. Missing arguments should fall back to an empty list, an unchecked switch and no title. Hosts that set the old arguments must keep working.

Today onCreateDialog reads everything straight from getArguments(). It takes the list with getStringArrayList("items") and the switch state with getBoolean("switched"), and both key strings appear only inline at the point of use. A host has to know these literals and build the Bundle itself. The reading activity creates the dialog with a plain new PDFOptionDialog(), so it presumably calls setArguments somewhere with the same two strings. Nothing ties those strings on the host side to the ones here. A typo on either side fails silently or crashes, depending on which key is wrong.

The crash paths follow from the lines as they stand. If no arguments were set, getArguments() returns null and the first call on it, the getStringArrayList, throws a NullPointerException inside onCreateDialog. If arguments exist but hold no "items" entry, getStringArrayList returns null. That null goes straight into the ArrayAdapter constructor. ArrayAdapter keeps the list as its backing list, so the first getCount the ListView makes calls size() on null. A missing "switched" is harmless, because getBoolean already defaults to false.

The first part of the work is a static factory on the dialog. It takes the title, the item list and the switch state, fills a Bundle and calls setArguments. I also expose the keys as public constants so a host that still builds its own Bundle can use them rather than retyping literals. The constant values stay exactly "items" and "switched". The existing caller that uses new plus its own Bundle keeps working unchanged, and anything saved in the fragment's arguments across recreation is still read with the same keys. The constructor stays public and untouched because the activity calls it directly.

The title is the one new visible capability. An AlertDialog.Builder already supports setTitle, and the builder is right there, so the natural place is to read a CharSequence from a new "title" key and call builder.setTitle only when it is non-null. I take CharSequence rather than String so a host can pass styled text or a string resolved from resources. When no title is given, the builder is left exactly as it is today. Existing hosts therefore see the same untitled dialog.

I considered putting the title into the inflated pdf_option layout instead. That would mean touching the layout and looking up another view by id, and it would duplicate what the dialog frame already does. The builder title is cheaper and matches how the content view is already handed to the builder. I also considered one factory with a nullable title versus two. I keep a short form without a title that delegates to the full one, because most callers will not want a title. The full form still accepts null and then leaves the title key out of the Bundle entirely.

For the missing-argument fallbacks, I read getArguments() once into a local. If it is null, I substitute an empty Bundle, so every later read goes through the same object and naturally returns its defaults. The item list gets its own check: a null result becomes a fresh empty ArrayList before it reaches the adapter. The switch read moves to the constant key and keeps getBoolean's false default. The order in onCreateDialog is otherwise unchanged. The switch is still set before setOnCheckedChangeListener is attached, so restoring the starting state still does not fire onSwitch, and the existing comment there stays true.

Two examples. Take arguments with items "Single page" and "Double page" and switched true. Today this gives a two-row list with the switch on, no title. With the new lines it gives exactly the same, since both keys keep their values and no title key is present. Now take a dialog created with new and shown without setArguments. Today it throws a NullPointerException at the getStringArrayList line. With the new lines it opens with an empty list, the switch off and no title. A Bundle holding only "switched" true currently dies inside the adapter. It now shows an empty list with the switch on.

The header comment describes the arguments and has to follow the change. It should mention the optional title, the factory and the fallbacks, while keeping the description of what tapping an item and toggling the switch do, since those paths are untouched. onAttach, the listener interface and onItemClick stay as they are. The listener binding is a separate concern from how the dialog is configured.

A test should pin down several things. newInstance puts the list under "items" and the flag under "switched", and includes "title" only when a title is passed. A dialog with no arguments builds without throwing and shows zero items with the switch unchecked. A dialog given only "switched" shows the switch on and an empty list. Setting the initial state still does not call onSwitch on the listener, and tapping an item still reports its position before the dialog dismisses.

@@ -1,8 +1,10 @@
 /*
  * Shows an options dialog for the PDF reader with a list of text items and an orientation switch,
  * and forwards both to the hosting activity through PDFOptionDialogListener. The items come from
- * the "items" string-list argument, and the switch's starting state comes from the "switched"
- * boolean argument. Tapping an item reports its position and closes the dialog. Toggling the
+ * the "items" string-list argument, the switch's starting state comes from the "switched"
+ * boolean argument, and an optional "title" argument is shown above the list. newInstance builds
+ * a dialog with these arguments already set; a dialog shown without arguments gets an empty list,
+ * an unchecked switch and no title. Tapping an item reports its position and closes the dialog. Toggling the
  * switch reports the new state and leaves the dialog open.
  */
 package mam.reader.ilibrary.pdfreader;
@@ -26,7 +28,33 @@
 import mam.reader.ikaltara.R;
 
 public class PDFOptionDialog extends DialogFragment implements AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener{
+	public static final String ARG_ITEMS = "items";
+	public static final String ARG_SWITCHED = "switched";
+	public static final String ARG_TITLE = "title";
+
 	PDFOptionDialogListener listener;
+
+	/**
+	 * Creates a dialog listing the given items, with the orientation switch starting in the given state.
+	 */
+	public static PDFOptionDialog newInstance(ArrayList<String> items, boolean switched) {
+		return newInstance(null, items, switched);
+	}
+
+	/**
+	 * Creates a dialog with a title above the list. A null title shows no title.
+	 */
+	public static PDFOptionDialog newInstance(CharSequence title, ArrayList<String> items, boolean switched) {
+		Bundle args = new Bundle();
+		args.putStringArrayList(ARG_ITEMS, items);
+		args.putBoolean(ARG_SWITCHED, switched);
+		if (title != null) {
+			args.putCharSequence(ARG_TITLE, title);
+		}
+		PDFOptionDialog dialog = new PDFOptionDialog();
+		dialog.setArguments(args);
+		return dialog;
+	}
 	
 	public interface PDFOptionDialogListener {
 		void onSwitch(boolean isHorizontal);
@@ -53,11 +81,24 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		Bundle args = getArguments();
+		if (args == null) {
+			// A dialog shown without arguments falls back to the defaults of an empty Bundle.
+			args = new Bundle();
+		}
+		CharSequence title = args.getCharSequence(ARG_TITLE);
+		if (title != null) {
+			builder.setTitle(title);
+		}
 		View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.pdf_option, null);
 		builder.setView(contentView);
 
 		ListView listView = (ListView)contentView.findViewById(R.id.pdf_option_lvView);
-		ArrayList<String> items = getArguments().getStringArrayList("items");
+		ArrayList<String> items = args.getStringArrayList(ARG_ITEMS);
+		if (items == null) {
+			// Without items the list is simply empty instead of failing in the adapter.
+			items = new ArrayList<String>();
+		}
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_text_large, R.id.simple_text_text, items);
 		listView.setAdapter(adapter);
@@ -66,7 +107,7 @@
 		Switch button = (Switch)contentView.findViewById(R.id.pdf_option_switch);
 		// The switch state is set before the listener is attached, so restoring the initial state
 		// does not fire onSwitch.
-		button.setChecked(getArguments().getBoolean("switched"));
+		button.setChecked(args.getBoolean(ARG_SWITCHED));
 		button.setOnCheckedChangeListener(this);
 
 		builder.setView(contentView);
